The GPT image builder for the parser tests can only produce disks whose partition entries are 128 bytes long. Tests should be able to ask for a larger valid entry size, so that a parser that ignores the size declared in the header gets caught. Existing calls must produce the same images as today.

Today gptImage places entry i at i * 128, and gptHeader writes the literal 128 at offset 84 as the entry size and GPT_ENTRIES at offset 80 as the count. The two agree, but only for one layout. The header declares the entry size precisely because it may be larger, and a parser that hard-codes a stride of 128 passes every test built on these images. Nothing a test can pass in exposes that mistake.

I want the entry size to be an optional last argument of gptImage, defaulting to 128, and to hand it on to gptHeader for both the primary and the backup header. The array itself stays at GPT_ARRAY_BYTES, which is 16384, and the declared count becomes that total divided by the entry size. The alternative is to keep 128 entries and let the array grow, but the default block count, the backup array position and the usable range all derive from the fixed array size, so that would disturb far more for no extra coverage. The checksum is taken over the whole array, so it still matches count times size.

For a second partition, index 1, the present code always writes at array offset 128 and declares 128 entries of 128 bytes. With 256 requested, it lands at offset 256 and the headers declare 64 entries of 256 bytes. With nothing requested, 16384 / 128 gives 128 again, so the bytes do not change. The existing tests call gptImage with a block size and a list of parts, which still compiles and yields the same image.

The division is only exact for sensible sizes, so I reject anything that is not a power of two between 128 and the array size; 192, for example, would leave a remainder that the checksum covers but the header does not declare. Larger entries also mean fewer slots, which the comment should say. A parser test worth adding builds two partitions with 256-byte entries and expects both back with their names and ranges, from the primary header and from the backup. Whether the parser already honours the declared size still has to be checked.

@@ -20,8 +20,14 @@
 const val GPT_ENTRIES = 128
 const val GPT_ARRAY_BYTES = GPT_ENTRIES * 128
 
-/** A [blocks]-block GPT image: MBR, header at LBA1, array at LBA2, backup array and header at the end. */
-fun gptImage(bs: Int, parts: List<Part>, blocks: Long = 2L * (2 + GPT_ARRAY_BYTES / bs) + 4): ByteArray {
+/**
+ * A [blocks]-block GPT image: MBR, header at LBA1, array at LBA2, backup array and header at the end.
+ * The array always takes GPT_ARRAY_BYTES, so a larger [entrySize] means fewer entries.
+ */
+fun gptImage(
+    bs: Int, parts: List<Part>, blocks: Long = 2L * (2 + GPT_ARRAY_BYTES / bs) + 4, entrySize: Int = 128
+): ByteArray {
+    require(entrySize in 128..GPT_ARRAY_BYTES && (entrySize and (entrySize - 1)) == 0) { "bad entry size $entrySize" }
     val arrBlocks = GPT_ARRAY_BYTES / bs
     val last = blocks - 1
     val img = ByteArray((blocks * bs).toInt())
@@ -29,7 +35,7 @@
     img[510] = 0x55; img[511] = 0xAA.toByte()
     val arr = ByteArray(GPT_ARRAY_BYTES)
     parts.forEachIndexed { i, p ->
-        val e = i * 128
+        val e = i * entrySize
         arr.fill(p.type.toByte(), e, e + 16); arr[e + 16] = (i + 1).toByte()
         arr.putLe(e + 32, p.first, 8); arr.putLe(e + 40, p.last, 8); arr.putLe(e + 48, p.attrs, 8)
         p.name.toByteArray(Charsets.UTF_16LE).copyInto(arr, e + 56)
@@ -37,18 +43,22 @@
     arr.copyInto(img, 2 * bs)
     arr.copyInto(img, ((last - arrBlocks) * bs).toInt())
     val crc = crc32Of(arr)
-    gptHeader(img, bs, 1, last, 2, crc, last - arrBlocks - 1, arrBlocks)
-    gptHeader(img, (last * bs).toInt(), last, 1, last - arrBlocks, crc, last - arrBlocks - 1, arrBlocks)
+    gptHeader(img, bs, 1, last, 2, crc, last - arrBlocks - 1, arrBlocks, entrySize)
+    gptHeader(img, (last * bs).toInt(), last, 1, last - arrBlocks, crc, last - arrBlocks - 1, arrBlocks, entrySize)
     return img
 }
 
-private fun gptHeader(img: ByteArray, h: Int, my: Long, alt: Long, entLba: Long, arrCrc: Long, lastUsable: Long, arrBlocks: Int) {
+private fun gptHeader(
+    img: ByteArray, h: Int, my: Long, alt: Long, entLba: Long, arrCrc: Long, lastUsable: Long, arrBlocks: Int,
+    entrySize: Int
+) {
     "EFI PART".toByteArray().copyInto(img, h)
     img.putLe(h + 8, 0x10000, 4); img.putLe(h + 12, 92, 4)
     img.putLe(h + 24, my, 8); img.putLe(h + 32, alt, 8)
     img.putLe(h + 40, 2L + arrBlocks, 8); img.putLe(h + 48, lastUsable, 8)
     for (i in 0 until 16) img[h + 56 + i] = i.toByte()
-    img.putLe(h + 72, entLba, 8); img.putLe(h + 80, GPT_ENTRIES.toLong(), 4); img.putLe(h + 84, 128, 4)
+    img.putLe(h + 72, entLba, 8)
+    img.putLe(h + 80, (GPT_ARRAY_BYTES / entrySize).toLong(), 4); img.putLe(h + 84, entrySize.toLong(), 4)
     img.putLe(h + 88, arrCrc, 4)
     img.putLe(h + 16, crc32Of(img, h, 92), 4)
 }
